The test helper that waits for app threads gives up silently: a thread that never finishes just makes each test wait and pass on stale state. It should fail naming the stuck thread. A failing wait must still stop the backend and remove the temp data file.

`settle()` idles the main looper and joins every live thread whose name starts with "Thread-", for up to 20 rounds. `thread.join(20000)` returns once the thread ends or after 20 seconds, whichever comes first. The code never checks which, so a thread that hangs (a request that never answers, say) just sets `waited = true`. The next round finds it again and waits another 20 seconds. After the 20th round the method returns as if all were done. One stuck thread can cost about 400 seconds, and then the test goes on to check prefs and notifications that thread never wrote. The loop also exits quietly when the round limit runs out while threads are still live.

I want `settle()` to fail loudly. After each join I check `thread.isAlive()` and throw an `AssertionError` naming the thread and the 20 s limit. After the loop I look once more for live "Thread-" threads and fail if any remain. That catches the case where threads keep starting until the rounds run out. I check live threads rather than the final `waited` flag, so a run that needed exactly 20 rounds and then finished clean does not fail falsely. Raising the join timeout or the round count would only hide the hang longer. The doc comment has to say the method can now fail.

A failing `settle()` matters because of `stopBackend()`. It calls `settle()` first, so any exception there would skip `backend.stop()` and `Files.delete(data)`. The stand-in would stay bound to the host and port of `API_BASE`, and the next test's `FleetBackend` would probably fail to bind, so one hang would spread into unrelated failures. The same already happens today if `settle()` is interrupted. I nest try/finally so the backend stops and the file is deleted whatever `settle()` does, and so a failing stop does not keep the file from being deleted.

Example: a background thread blocked forever. Today, 20 rounds of 20 s joins run and the test continues. With the change, the first join returns after 20 s and `isAlive()` is true. The test fails with "app thread Thread-N still running after 20 s", and the backend is still stopped. When threads finish normally, for instance one sign-in request, nothing changes: join returns early, `isAlive()` is false, and the loop ends as before.

@@ -57,9 +57,15 @@
 
     @After
     public void stopBackend() throws Exception {
-        settle();
-        backend.stop();
-        Files.delete(data);
+        try {
+            settle();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                Files.delete(data);
+            }
+        }
     }
 
     /** The sample data with trip 7's active flag and driver 1's earlier reports replaced. */
@@ -125,7 +131,8 @@
 
     /**
      * Runs the main looper and waits for the app's threads, until both are done: the looper runs
-     * again after the join, for what a thread that ended meanwhile posted to it.
+     * again after the join, for what a thread that ended meanwhile posted to it. Fails if a thread
+     * outlives its join, or if threads are still running once the rounds run out.
      */
     static void settle() throws InterruptedException {
         boolean waited = true;
@@ -135,10 +142,16 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
                     thread.join(20000);
+                    if (thread.isAlive()) throw new AssertionError("app thread " + thread.getName() + " still running after 20 s");
                     waited = true;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
+                throw new AssertionError("app thread " + thread.getName() + " still running after 20 rounds");
+            }
+        }
     }
 }
